The splash-ad tests only ever publish an ad with a two-second countdown, and they only look at the screen once the countdown has surely ended. They would still pass if the app ignored the ad's own duration or finished it early. They also never check an ad whose window has not opened yet. I want the splash coverage to show three things: the ad stays on screen for as long as it says and goes home only afterwards, closing a longer ad early still opens nothing, and an ad scheduled for later is not shown yet.

Today every splash test goes through secondStartWithAd(begin, end). It publishes one flash screen whose conf has "duration":2 written into the string, with the caller's begin and end as beginTime and endTime. It then runs a first start until isCached sees an ad with that beginTime, builds a second MainActivity and returns the intent that activity starts. The window is the only thing a test can vary. The duration is always 2.

The positive test, aSplashAdInItsTimeShowsOnTheNextStartThenCountsDownToHome, builds the SplashScreenActivity and checks that the countdown view id is in the screen dump. It calls AppStart.pass(3) and then expects HomeActivity. That one assertion is after the fact. If the activity ignored the ad's duration and used a fixed countdown of up to three seconds, the test would still pass. It would also pass if the activity jumped home after one second, or at once once the first frame settled. Nothing checks that the ad is still showing, with nothing started yet, while its duration has not run out.

The window side has a similar hole. anExpiredSplashAdIsNotShown covers a window that closed an hour ago and expects HomeActivity. No test covers a window that has not opened yet. An app that only compares endTime against the current time would pass every existing case and still show an ad before its campaign starts.

I want the helper to take the duration as a parameter instead of the literal 2. I keep the two-argument form, which delegates with 2, so the existing tests read exactly as they do now and publish exactly the same conf. The three-argument form builds the conf with "\"duration\":" + duration in place of "\"duration\":2". The JSON is otherwise character for character the same, including the id 9001, the name and the pic taken from StubServer.publishFile.

I considered changing the existing positive test to pass(1) followed by pass(2) with a null check in between. That would tighten it, but it would quietly change how that test drives the clock. I would rather leave it as it is and add a separate test that makes the intermediate check. The existing test keeps proving the one-shot pass(3) path. The new one proves that nothing has happened part way through.

The first new test, aSplashAdStaysOnScreenUntilItsDurationHasPassed, uses the default duration of 2 and the in-window range now-3600 to now+3600. After AppStart.pass(1), one second is shorter than the two-second duration. So getNextStartedActivity on the splash must be null, and the screen dump must still contain "#tv_count_down_time". Then AppStart.pass(2) brings the total to three seconds, past the duration, and the next started activity must be HomeActivity.

The second new test, aLongerSplashAdCountsDownForItsOwnDuration, is the one that actually ties the countdown to the conf. It publishes duration 5. After pass(3), which ends a two-second ad in the existing test, nothing may have started and the countdown view must still be present. After another pass(3), six seconds in total and past five, HomeActivity must be next. With the current fixed-2 helper this case cannot even be expressed. With the new helper, an app that hard-codes two or three seconds would start HomeActivity at the first checkpoint and fail the assertNull.

Closing the ad early needs the same treatment for a longer ad. aSplashAdClosedBeforeItsCountdownEndsOpensNothing destroys the activity and passes three seconds, but three seconds is only just past a duration of 2. The new aLongerSplashAdClosedEarlyOpensNothingEvenAfterItsDuration publishes duration 5 and lets one second pass while the ad is showing. It then pauses, stops and destroys the activity, passes six seconds so the original countdown would certainly have ended, and asserts that no activity was started. This catches a timer that is not cancelled with the activity, even when it was scheduled further out.

For the window that has not opened, aSplashAdNotYetBegunIsNotShown calls the two-argument helper with now+3600 to now+7200. It expects the second start to go to HomeActivity, exactly like the expired case.

One subtlety is that isCached waits for an ad with this beginTime. If the app refuses to cache a future ad, the loop simply runs its 20 settles and falls through, as it probably already does for the expired window. The HomeActivity assertion is then still meaningful.

Sample values make the difference concrete. Take now = 1,000,000. The in-window test publishes beginTime 996400, endTime 1003600 and duration 2. Today the only observation is after pass(3): HomeActivity. Under the new test there is also an observation after pass(1): no started activity, with the countdown view present. For the long ad, the conf carries "duration":5 with the same window. Observed after pass(3) the result is still null, and after the second pass(3) it is HomeActivity. For the future window the conf carries beginTime 1003600 and endTime 1007200, and the second start's intent names HomeActivity.

The teardown noSplashAd already clears both the published conf and the cached bean after each test, so the new tests need no cleanup of their own. A five-second ad cannot leak into a later test. The class header comment describes secondStartWithAd as publishing "an ad". I will say there that the ad is published for a window and a countdown duration of two seconds unless a test asks for another, so the comment stays true. The javadoc on the helper still describes the window and the two starts correctly. I only note the default duration on the delegating form.

No new imports are needed: assertNull, assertTrue, ActivityController, Robolectric, Shadows and AppStart are all already imported and used the same way. The visible behaviour of the file only grows. Every existing splash test calls the two-argument helper, which publishes the same conf as before, and all existing assertions stay.

@@ -2,8 +2,9 @@
  * Drives app launches under Robolectric: links that open the app, and a splash ad fetched on one
  * start and shown on the next. The backend starts once per class, and the teardown clears the ad
  * again after each test. open() resolves a link through the package manager, checks that
- * MainActivity takes it, and builds that activity. secondStartWithAd() publishes an ad and runs a
- * first start until the ad is cached. It then builds a second MainActivity and hands back the
+ * MainActivity takes it, and builds that activity. secondStartWithAd() publishes an ad for a window
+ * and a countdown duration (2 seconds unless a test asks for another) and runs a first start until
+ * the ad is cached. It then builds a second MainActivity and hands back the
  * intent that activity starts, which each splash test inspects or builds itself.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
@@ -95,11 +96,17 @@
      * moves the looper's clock, which may end the ad's countdown before it is looked at.
      */
     private static Intent secondStartWithAd(long begin, long end) {
+        // The ad counts down for 2 seconds unless a test asks for another duration.
+        return secondStartWithAd(begin, end, 2);
+    }
+
+    /** As above, with the ad's countdown lasting duration seconds. */
+    private static Intent secondStartWithAd(long begin, long end, int duration) {
         // The string publishFile returns goes into the conf as the ad's pic.
         String pic = StubServer.publishFile(WebBridgeTest.PNG);
-        // duration is 2, and begin and end are whatever window the caller passes, in seconds.
+        // duration, begin and end are whatever the caller passes, in seconds.
         StubServer.publishConf("v1_conf_listsFlashScreen", "{\"flashScreens\":[{\"flashScreen\":{\"id\":\"9001\","
-                + "\"name\":\"春季赛事\",\"pic\":\"" + pic + "\",\"duration\":2,\"beginTime\":" + begin + ",\"endTime\":" + end + "}}]}");
+                + "\"name\":\"春季赛事\",\"pic\":\"" + pic + "\",\"duration\":" + duration + ",\"beginTime\":" + begin + ",\"endTime\":" + end + "}}]}");
         Activity first = AppStart.launch();
         // The agreement screen shows only while its agree button is present; clicking it lets the
         // first start go on.
@@ -132,6 +139,22 @@
     }
 
     @Test
+    public void aSplashAdStaysOnScreenUntilItsDurationHasPassed() {
+        long now = System.currentTimeMillis() / 1000;
+        Intent next = secondStartWithAd(now - 3600, now + 3600);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        // One second is shorter than the ad's duration of 2: nothing has been started yet and the
+        // countdown view is still in the screen dump.
+        AppStart.pass(1);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppStart.screen(splash).toString().contains("#tv_count_down_time"));
+        // Two more seconds make 3, past the duration, so the countdown has ended.
+        AppStart.pass(2);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashAdClosedBeforeItsCountdownEndsOpensNothing() {
         long now = System.currentTimeMillis() / 1000;
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -144,10 +167,47 @@
     }
 
     @Test
+    public void aLongerSplashAdCountsDownForItsOwnDuration() {
+        long now = System.currentTimeMillis() / 1000;
+        Intent next = secondStartWithAd(now - 3600, now + 3600, 5);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        // 3 seconds would end an ad of 2, but this one lasts 5: it is still showing and nothing
+        // has been started.
+        AppStart.pass(3);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppStart.screen(splash).toString().contains("#tv_count_down_time"));
+        // 3 more make 6, past the ad's 5 seconds.
+        AppStart.pass(3);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerSplashAdClosedEarlyOpensNothingEvenAfterItsDuration() {
+        long now = System.currentTimeMillis() / 1000;
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                secondStartWithAd(now - 3600, now + 3600, 5)).setup();
+        // Closed one second into a countdown of 5; 6 seconds later its countdown would long have
+        // ended, yet no activity may be started.
+        AppStart.pass(1);
+        splash.pause().stop().destroy();
+        AppStart.pass(6);
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredSplashAdIsNotShown() {
         long now = System.currentTimeMillis() / 1000;
         // The window ended an hour ago (now-7200 to now-3600), so the second start must go to
         // HomeActivity instead.
         assertEquals(HomeActivity.class.getName(), secondStartWithAd(now - 7200, now - 3600).getComponent().getClassName());
     }
+
+    @Test
+    public void aSplashAdNotYetBegunIsNotShown() {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens an hour from now (now+3600 to now+7200), so the second start must go to
+        // HomeActivity, as for an expired ad.
+        assertEquals(HomeActivity.class.getName(), secondStartWithAd(now + 3600, now + 7200).getComponent().getClassName());
+    }
 }
